FlagContainer keeps the on/off state of its flag twice, once in the checkbox and once in a field that is updated only when the checkbox reports a change. If the box is already ticked when binding attaches its listener, the two disagree: the flag shows as on but contributes no search value. Make the state simple to follow, so that the search value always agrees with what the box shows, including in that case. Tidy the restore step too, which carries an unused cast inside nested conditions. Saved flags must restore as they do now, and change notifications must stay the same.

The checked state of this filter lives in two places. The checkbox inside item holds what the user sees, and the checked field holds what getSearchValues trusts. The only thing keeping them together is onCheckedChanged, which copies the reported value into the field. The field adds no information of its own, yet every reader has to work out when it is current, and the comment in bindFields exists largely to explain that the listener must be attached first or the copy goes wrong.

The copy can also go wrong with the order respected. An Android CompoundButton calls its listener only when its value actually changes. Suppose the box is already ticked when the listener is attached, for instance because view state came back before bind ran. The setChecked(true) in setupFirstValue then changes nothing, onCheckedChanged is not called, and the field keeps its default of false. The row looks selected while the search ignores it, which is precisely the mismatch the comment warns about.

Two inputs show the difference. Take a saved list with one FlagSearchValue whose target URI equals that of flagFilter. With the box initially clear, the present code ticks it, the callback sets checked to true, and getSearchValues returns a list with one FlagSearchValue; reading the box directly gives the same list. With the box ticked before the listener is attached, the present code leaves checked at false and no value comes out, whereas reading the box gives the one value. That second result is the only one I expect a caller to notice, and it is the one that matches the screen.

So I drop the field and let getSearchValues ask item.checkBox.isChecked(). The alternative is to keep the field and assign it from the box at the end of bindFields. That would cure the ticked-early case, but it leaves two copies and one more place where they have to be reconciled. The restore code already reaches into item.checkBox to call setChecked, so reading from the same object introduces no new dependency. A CompoundButton stores its new value before it calls the listener, so an action listener that asks for the search values from inside onChanged still gets the fresh state.

The listener still has to be attached before setupFirstValue, though for a different reason. Ticking the box during restore goes through onCheckedChanged, and that notifies an action listener if one is already set. Swapping the order would silently drop that notification, so I keep it and rewrite the comment to give the reason that remains true. onCheckedChanged keeps its two parameters because it is used as the checkbox callback; it just has nothing left to do except notify. The class comment also describes the mirrored field and needs to say where the state now lives.

The restore step deserves the same clarity. setupFirstValue mixes the question of whether the flag was saved with the act of ticking the box, three levels deep, and casts to a flagValue local that nothing uses. I split the question into hasSavedFlag, which returns true at the first match, and leave setupFirstValue with a single setChecked(true). Stopping early is safe because ticking an already ticked box is a no-op, so a second matching value adds nothing today either.

The matching rules do not move. A null list still means nothing to restore, the target URI still has to be equal, and the value still has to be a FlagSearchValue. Restore still never clears the box: binding with a list that lacks the flag leaves a ticked box ticked. That may look odd, but changing it would be a separate decision about rebinding, so I keep the comment that says so.

A test should pin the ticked-before-bind case first, expecting one search value. Beside it belong a matching saved flag with an action listener set beforehand, expecting one notification and one value, and a null list, a different target URI and a matching URI of another value type, each leaving a clear box clear. A last check could untick the box after a restore and expect no value. I assume FlagListItem passes its listener straight to checkBox, which is probably so but worth confirming while writing these.

@@ -2,8 +2,8 @@
  * A filter view for one on/off flag, wrapping a single FlagListItem that every constructor creates
  * and adds. bind takes the group's first item as the FlagFilter, sets the row's label and text,
  * attaches the checkbox listener and then restores the checked state from the saved values. The
- * checked field mirrors the checkbox through that listener, and getSearchValues emits a
- * FlagSearchValue only while it is true.
+ * checkbox is the only holder of that state: getSearchValues reads it directly and emits a
+ * FlagSearchValue only while the box is checked.
  */
 package it.subito.v2.params.filters.widget;
 
@@ -27,7 +27,6 @@
 public class FlagContainer extends FrameLayout implements FilterView {
 
     private FlagListItem item;
-    private boolean checked;
     private FlagFilter flagFilter;
     private ActionListener listener;
 
@@ -64,16 +63,14 @@
         item.setLabel(FilterLabels.labelFor(group.getId(), path, flagFilter.getTargetUri()));
         item.setText(FilterLabels.textFor(group.getId(), path, flagFilter.getTargetUri()));
         // The listener is attached before setupFirstValue on purpose: checking the box during
-        // restore goes through onCheckedChanged, which sets the checked field. Without this order
-        // a restored flag would show as checked but produce no search value.
+        // restore then goes through onCheckedChanged, so an action listener that is already set
+        // is told about the restored flag.
         item.setOnCheckedChangeListener(this::onCheckedChanged);
 
         setupFirstValue(values);
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        this.checked = checked;
-
         if (listener != null) {
             // The listener is optional here. Changes made before setActionListener update the
             // state without notifying anyone.
@@ -82,18 +79,26 @@
     }
 
     private void setupFirstValue(List<SearchValue> values) {
-        // A null list is allowed and means nothing to restore. A value is restored only if its
-        // target URI matches and it is a FlagSearchValue. Restore can only check the box, never
-        // uncheck it.
-        if (values != null) {
-            for (SearchValue searchValue : values) {
-                if (flagFilter.getTargetUri().equals(searchValue.getTargetUri()) &&
-                        searchValue instanceof FlagSearchValue) {
-                    FlagSearchValue flagValue = (FlagSearchValue) searchValue;
-                    item.checkBox.setChecked(true);
-                }
+        // Restore can only check the box, never uncheck it.
+        if (hasSavedFlag(values)) {
+            item.checkBox.setChecked(true);
+        }
+    }
+
+    private boolean hasSavedFlag(List<SearchValue> values) {
+        // A null list is allowed and means nothing to restore. A saved value counts only if its
+        // target URI matches and it is a FlagSearchValue.
+        if (values == null) {
+            return false;
+        }
+
+        for (SearchValue searchValue : values) {
+            if (flagFilter.getTargetUri().equals(searchValue.getTargetUri()) &&
+                    searchValue instanceof FlagSearchValue) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -108,7 +113,7 @@
 
     @Override
     public List<? extends SearchValue> getSearchValues(String path) {
-        if (checked) {
+        if (item.checkBox.isChecked()) {
             // The emitted value pairs the given path with the filter's URI, not with its target
             // URI.
             return Collections.singletonList(new FlagSearchValue(path, flagFilter.getUri()));
